A sender remembers only the listener from its most recent send call. If a second message is sent while the first is still on its way, the first one's success or failure goes to the second listener, or to nobody if the second call passed none. We want one sender to carry several messages at once, each reporting start, success and server failure to the listener given with it. Unregistering must still silence everything sent before it, even if sending resumes afterwards. Upload failures that subclasses report themselves may stay as they are.

The sender keeps its listener in one protected field, messageSendListener. Every send call overwrites that field, and each place that reports an outcome copies it into a local called received at the moment the outcome arrives. The listener that hears about a message is therefore whichever one is in the field when the RPC answers, which need not be the one that came in with that message. With one message at a time the two are the same. With two messages in flight they are not.

Take two server messages on one sender. I send A with listener LA, then B with listener LB before A is answered. The field now holds LB. When the RPC for A succeeds, the present code reads the field and calls LB.onSuccess(A), and LA hears nothing after its onStart. If B is sent with a null listener instead, the field is null, the null check fails and A's result is dropped. What I want is LA.onSuccess(A) in both cases, with B's result going to LB or to nobody.

The cause is that the listener is looked up too late and in a shared place. The cure is to bind it when send is called and carry it along with the message to the point where the outcome is known. I do this with a small private inner class, SendCallback, created at the top of send from the parameter. It exposes onStart, onSuccess and onError, and the null check moves into it, so the three outcome sites shrink to one call each.

Binding alone would break unregisterListener. Today that method sets the field to null, and because outcomes read the field late, a message already in flight goes quiet. A listener captured in a closure would keep being called after its owner had asked to be left alone. So each SendCallback also remembers a scope object, listenerScope, taken when it is built, and unregisterListener puts a fresh object in its place. A callback speaks only while its scope is still the current one.

This also settles a case that the field handles badly. Suppose A is sent with LA, unregisterListener runs, and then B is sent with LB. Under the present lines the field holds LB again, so A's late result is delivered to LB. With the scope, A's callback holds the old object and stays silent, while B's holds the new one and reports normally. I make the scope volatile because the RPC may well answer on a different thread from the one that unregisters. A boolean flag would not do, since the next send would have to reset it and would wake the older callbacks too.

I considered a map from local unique key to listener, since the key is already used for SendingMessages. It needs cleaning on every path that ends a send, and an upload that fails in a subclass never reaches the code here that could do the cleaning. Sending the same message twice would also make the second entry replace the first, so one of the two outcomes would find nothing. An object passed along the call has neither problem and needs no bookkeeping when a send ends.

The field itself has to stay. It is protected, and its comment says subclass upload callbacks read it. The audio and image senders both extend this class and override preSend with the action, so I keep assigning the field in send and clearing it in unregisterListener exactly as now. An upload failure reported from such a subclass still goes to the latest listener. Fixing that would mean changing those classes, which is outside this task, so I only make the field's comment say plainly what it now stands for.

The one-argument sendToServer is protected too, so it keeps its name and signature. It now wraps the field's current listener in a callback and hands over to a private two-argument form that holds the existing body. A subclass that starts the server step itself gets the latest listener as of that call. Meanwhile send calls the two-argument form directly on both the synchronous and the asynchronous branch. The consequence is that a subclass overriding the one-argument method would no longer be reached from send. I do not expect such an override, but that still has to be checked before this goes in.

On the asynchronous branch the callback is captured by the anonymous Action, so it survives however long preSend takes. This is where overlap is most likely, because an upload can easily outlast the start of the next message. The updateDb call before the server step stays where it is. If unregisterListener runs during the upload, the message still goes to the server and only its notifications are withheld, which is what happens now as long as no later send fills the field again.

There is one subtlety in the order of events. In the local branch and in both RPC callbacks, the key leaves SendingMessages before the listener is told, and the single callback call sits where the old null check sat, so that order holds. The failure click event is still recorded after the listener is notified. isActive is evaluated once per notification and the listener reference is final, so an unregister between the check and the call cannot cause a null dereference. That is the same protection the local copy gives today.

Callers need no changes. The message service builds this class through its public constructor with the supplier, the two stores and the logger, and that signature is untouched. Somebody who sends one message per sender sees the same notifications as before. Only overlapping sends, and sends made after an unregister while older ones are pending, behave differently, and in both cases the wrong listener stops receiving someone else's message.

A test should use a supplier whose RPC records its SendRPCListener so that answers can be released by hand. It should send A with LA and B with LB, answer B first and then A, and assert that each listener sees only its own message, once for a success and once for an error. A second case passes null for B and expects LA still to hear about A. A third sends A, unregisters, sends B, answers both, and expects silence for LA and exactly one result for LB. A last case with an asynchronous subclass should hold back action.done for A until B has been sent, because that path captures the callback separately.

@@ -25,10 +25,15 @@
 
     private static final String TAG = "IM_MESSAGE_SEND";
     /**
-     * One field that each send call replaces and unregisterListener clears; subclass upload
-     * callbacks read it too.
+     * The listener of the latest send call, cleared by unregisterListener. It is kept for subclass
+     * upload callbacks, which read it; results reported here go to the listener of their own send.
      */
     protected MessageSendListener messageSendListener;
+    /**
+     * Replaced by unregisterListener, which silences every send begun before that moment. Sends
+     * begun later hold the new object and report as usual.
+     */
+    private volatile Object listenerScope = new Object();
     /**
      * Called once per server send, so each RPC uses whatever instance the supplier returns at that
      * moment.
@@ -45,7 +50,18 @@
         this.log = log;
     }
 
-    protected void sendToServer(final Message message){
+    /**
+     * Sends with the listener of the latest send call, for subclasses that start the server step
+     * themselves.
+     */
+    protected void sendToServer(Message message){
+        sendToServer(message, new SendCallback(messageSendListener));
+    }
+
+    /**
+     * Reports the outcome only to the given callback, whatever other sends are under way.
+     */
+    private void sendToServer(final Message message, final SendCallback callback){
         log.i(TAG,"send message to server local unique key:" + message.getLocalUniqueKey());
         // DISPLAY and LOCAL messages never go to the server: they are marked SEND_SUCCESS and
         // completed here, and only LOCAL ones are written back to the store.
@@ -59,12 +75,7 @@
                 updateDb(message);
             }
             SendingMessages.getInstance().deleteSendingMsg(message.getLocalUniqueKey());
-            // Copying the field into a local means the null check and the call see the same
-            // reference even if unregisterListener runs in between.
-            MessageSendListener received = messageSendListener;
-            if (received != null){
-                received.onSuccess(message);
-            }
+            callback.onSuccess(message);
         }else{
             // Any other display type is sent through a new RPC object from the supplier; both
             // callbacks set the status, run postSendResult, persist and remove the key from
@@ -77,10 +88,7 @@
                     postSendResult(true,targetMsg);
                     updateDb(targetMsg);
                     SendingMessages.getInstance().deleteSendingMsg(targetMsg.getLocalUniqueKey());
-                    MessageSendListener received = messageSendListener;
-                    if (received != null){
-                        received.onSuccess(targetMsg);
-                    }
+                    callback.onSuccess(targetMsg);
                 }
 
                 @Override
@@ -92,10 +100,7 @@
                     postSendResult(false,message);
                     updateDb(message);
                     SendingMessages.getInstance().deleteSendingMsg(message.getLocalUniqueKey());
-                    MessageSendListener received = messageSendListener;
-                    if (received != null){
-                        received.onError(message,errorCode,errorMsg);
-                    }
+                    callback.onError(message,errorCode,errorMsg);
                     // Each failed server send also records a click event with the statistics
                     // module.
                     IMServiceEngine.getInstance().getStatisticsModule().ctrlClick("Page_CustomerInteraction_IMConversation",
@@ -148,6 +153,8 @@
             return;
         }
         this.messageSendListener = messageSendListener;
+        // Bound here, so this message keeps its listener when a later send replaces the field.
+        final SendCallback callback = new SendCallback(messageSendListener);
         // A message the store already holds, found by its local unique key, is sent as given. A
         // new LOCAL or FLIGHT message is inserted and the copy returned by insert is sent instead;
         // other new types are sent without storing.
@@ -164,9 +171,7 @@
         if(target.getMsgDisplayType() == MsgDisplayType.FLIGHT){
             SendingMessages.getInstance().putSendingMsg(target.getLocalUniqueKey());
         }
-        if(this.messageSendListener != null){
-            messageSendListener.onStart(target);
-        }
+        callback.onStart(target);
         // The async branch writes to the database after preSend, because preSend may have
         // rewritten the content, for example with an uploaded URL.
         if(isAsync()){
@@ -174,18 +179,56 @@
                 @Override
                 public void done(Message targetMsg) {
                     updateDb(targetMsg);
-                    sendToServer(targetMsg);
+                    sendToServer(targetMsg, callback);
                 }
             });
         }else{
             preSend(target);
-            sendToServer(target);
+            sendToServer(target, callback);
         }
     }
 
     @Override
     public void unregisterListener(){
         messageSendListener = null;
+        listenerScope = new Object();
+    }
+
+    /**
+     * Ties a listener, which may be null, to the one send call it was passed to. It goes silent
+     * once unregisterListener has run.
+     */
+    private final class SendCallback {
+
+        private final MessageSendListener listener;
+        private final Object scope;
+
+        SendCallback(MessageSendListener listener){
+            this.listener = listener;
+            this.scope = listenerScope;
+        }
+
+        private boolean isActive(){
+            return listener != null && scope == listenerScope;
+        }
+
+        void onStart(Message message){
+            if(isActive()){
+                listener.onStart(message);
+            }
+        }
+
+        void onSuccess(Message message){
+            if(isActive()){
+                listener.onSuccess(message);
+            }
+        }
+
+        void onError(Message message, String errorCode, String errorMsg){
+            if(isActive()){
+                listener.onError(message,errorCode,errorMsg);
+            }
+        }
     }
 
     /**
